A search pattern that starts with "_" followed by "*" (for example "_*ab") still forces the first word to sit at the start of the label. The "*" is documented to match any text, so "_*ab" should find "xab" the way "ab" does.

In `matches`, a leading "_" sets `startsWithMatch` and is stripped from `f`. The rest is then split by a `StringTokenizer` on "*". The tokenizer drops empty tokens, so in "_*ab" the "*" disappears and "ab" becomes the first token. The anchor check then needs `remain` to start with "ab". For the string "xab", the present lines return false because "xab" does not start with "ab". That contradicts the javadoc, which says an asterisk stands for any string, including an empty one. A "*" right after the "_" means "anything at the start", so the anchor has no meaning there. The report search field probably hits this whenever a user types "_*" while refining a query. Rows that should match vanish from the filtered views.

I settle the anchor before tokenizing. After stripping the "_", `startsWithMatch` is true only if `f` does not start with "*". I could instead track whether the first token came after a separator inside the loop. But `StringTokenizer` hides the empty leading token, so that would mean switching to a different splitter or returning delimiters, a larger change to the loop. One check on the stripped string covers every form: "_*ab", "_**ab" and "_*" all turn the anchor off.

Edge cases: "_" alone leaves `f` empty and anchored, with no tokens, so it still matches everything. "_*" leaves no tokens and matches everything. "_ab*cd" stays anchored and keeps its documented behaviour: it matches "abxcdz" and not "xabcd". "__ab" is still anchored with the literal token "_ab". Filters without a leading "_" are untouched. The comment claiming that a leading "*" has no effect becomes inexact, so I reword it. I also extend the javadoc to describe the "_" anchor and its interplay with "*".

With the new lines, "_*ab" against "xab" gives `f` = "*ab" and no anchor. The token "ab" is contained, so it matches. "_ab" against "xab" is still rejected. A test should pin both, plus "_*" matching any label and "_ab*cd" keeping its current results. The only effect callers notice is that such patterns now keep the matching rows in the filtered lists.

@@ -84,7 +84,9 @@
 
     /**
      * Examines whether the given string matches the given search pattern. The matching is case-insensitive. The search
-     * pattern can contain the asterisk character ("*") which corresponds to any string, even an empty string.
+     * pattern can contain the asterisk character ("*") which corresponds to any string, even an empty string. A leading
+     * underscore ("_") anchors the pattern to the start of the string; an asterisk right after it matches any prefix,
+     * so "_*ab" behaves like "ab" and matches "xab".
      */
     private boolean matches(String s, String filter) {
         // An empty filter matches every string.
@@ -93,12 +95,14 @@
         }
         String f = filter.toLowerCase();
         boolean startsWithMatch = false;
-        // A leading "_" anchors the first token to the start of the string.
+        // A leading "_" anchors the first token to the start of the string, unless a "*" follows it:
+        // that "*" matches any prefix, so "_*ab" matches "xab" just like "ab" does.
         if (filter.startsWith("_")) {
-            startsWithMatch = true;
             f = f.substring(1);
+            startsWithMatch = !f.startsWith("*");
         }
-        // StringTokenizer drops empty tokens, so repeated, leading or trailing "*" have no effect.
+        // StringTokenizer drops empty tokens, so repeated or trailing "*" have no effect, and a leading
+        // "*" only matters in that it lifts the "_" anchor.
         // The end is never anchored: "_ab*cd" matches "abxcdz" but not "xabcd".
         StringTokenizer tokenizer = new StringTokenizer(f, "*");
         boolean firstMatch = true;
